The path-builder methods on VariantWrapper cannot describe every kind of path segment. There is no way to append a quadratic curve, a reflective quadratic curve or an elliptical arc, in absolute or relative form. The method called addArcTo actually appends a reflective cubic curve. Callers must approximate such shapes with cubics. The builder should cover all the segment kinds that PathNode offers, and it should read as one coherent group instead of being scattered between unrelated roles. Existing builder methods must keep their names, signatures and results, including addArcTo, whose real behaviour should be documented.

The builder role of VariantWrapper is simple. Variant 17 puts an ArrayList in payload, and each method casts payload back to that list and appends one PathNode. There are fourteen such methods today: close, move, line, horizontal, vertical, cubic and reflective cubic, with relative counterparts where they make sense, plus addArcTo. The order of calls is the order of drawing.

Holding those methods against the SVG path commands shows the gap. M, L, H, V, C, S and Z are covered, along with the lower-case forms of all but Z, where case makes no difference. Q, T and A have nothing in either case, although PathNode has node classes for all of them: QuadTo, ReflectiveQuadTo, ArcTo and their relative versions. So the limit comes from this builder, not from the library underneath it.

addArcTo makes the gap easy to miss. It takes four floats called x, y, z and b and constructs a PathNode.ReflectiveCurveTo, exactly as addReflectiveCurveTo does. With 10, 20, 30, 40 it appends ReflectiveCurveTo(10, 20, 30, 40). An elliptical arc needs two radii, a rotation, two flags and an end point, so four floats could never describe one. Anyone scanning for arc support finds the name and assumes it is there.

I cannot turn addArcTo into a real arc. Existing callers probably rely on the smooth cubic it produces, and four arguments do not hold enough information anyway. It therefore keeps its name, parameters and node, so 10, 20, 30, 40 still gives ReflectiveCurveTo(10, 20, 30, 40). What it gains is a comment saying what it really appends and pointing to the arc method.

For the real arcs I considered overloading addArcTo with seven parameters. Java would resolve it without trouble, since the parameter counts differ, but two methods with one name would then append quite different segments. A separate name, addEllipticalArcTo with addRelativeEllipticalArcTo beside it, keeps them apart at the call site. The parameters follow SVG order: rx, ry, rotation, largeArc, sweep, then the end point or its offset.

Another route would be to accept quadratics and arcs but store them as cubics. For a quadratic from (0, 0) with control point (50, 100) ending at (100, 0), that means a CurveTo of roughly (33.3, 66.7, 66.7, 66.7, 100, 0). It is also what a caller has to work out by hand today. Inside the builder it would require tracking the current point through every absolute and relative segment, and reflective quadratics would need the previous control point too. An arc only approximates to cubics.

Passing the library's own nodes avoids all of that. The same curve becomes addQuadTo(50, 100, 100, 0), which appends QuadTo(50, 100, 100, 0) and nothing else. A half circle of radius 50 from (0, 0) to (100, 0) becomes addEllipticalArcTo(50, 50, 0, false, true, 100, 0), one ArcTo node with those values in that order. The builder stays a plain recorder, and geometry stays with whatever draws the nodes.

The arc's last two arguments deserve care. The library names the matching constructor parameters arcStartX and arcStartY, yet they hold the point where the arc ends; it starts from the current point, as in SVG. I name mine x and y, or dx and dy for the relative form, and say so in the comment, because someone reading the library signature could easily pass the wrong point.

The layout matters as well. The builder methods currently sit in several clusters, among accessibility stubs, the provider's get, the Parcel readers and the failure handler. The comment stating the variant 17 requirement sits on addClosePath alone. Slotting six more methods into those clusters would make the set harder to check for completeness, which is how the gap stays hidden now. I would rather gather the builder into one run under that comment, ordered by segment kind with each relative form after its absolute one.

While the methods are being gathered, the repeated cast to a raw ArrayList can go into one private addNode that takes a PathNode. Each public method then only says which node it makes, and the compiler rejects anything that is not a PathNode. The list created for variant 17 gets the same element type, still with an initial capacity of 32. Generics are erased at run time, so code that reads the payload gets the same ArrayList as before.

Failure behaviour must not shift either. Calling a builder method when payload is not an ArrayList still throws ClassCastException, because addNode performs the same cast. A null payload still passes the cast and fails on the add. The node is now constructed just before the cast rather than just after it, but these constructors only store their arguments, so nothing a caller can observe depends on that order.

I leave argument checks out of the new methods. The existing ones pass floats straight through, and zero radii or a rotation beyond a full turn are matters for whoever interprets the node. The builder also does not check that a reflective quadratic follows another quadratic. That case has a defined meaning in path semantics, and addReflectiveCurveTo makes no such check for cubics.

On the import side, one import of PathNode can replace the eight nested ones, and the fully qualified names in the method bodies shrink to PathNode.X. That gives a single naming style across the group. No public signature uses those nested types, so callers do not need to change. The telemetry client constructs this class as variant 3 around its request, which never touches the builder.

A test should build a variant 17 wrapper, call all twenty methods with distinct values, and compare payload with the expected list of nodes, which works because PathNode's segment classes compare by value. Distinct values matter most for the arcs, where rx and ry or the two flags could be swapped unnoticed. One assertion should fix addArcTo to ReflectiveCurveTo, so that nobody later "corrects" it under its callers. Another should confirm that a builder call on a payload of another class still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Packs many unrelated roles into one class: each constructor fixes type and fills payload, and
  * most methods cast payload to the object their role needs, so calling one on the wrong variant
  * fails with ClassCastException. Roles include a WebView provider factory adapter, a builder
- * appending PathNode entries to an ArrayList, a reader over a Parcel decoded from Base64, binder
- * submissions through accept and a document-scanning failure handler. Only accept and get(int)
- * branch on type.
+ * appending a PathNode for each SVG path command to an ArrayList, a reader over a Parcel decoded
+ * from Base64, binder submissions through accept and a document-scanning failure handler. Only
+ * accept and get(int) branch on type.
  */
 package fragmentmanager;
 
@@ -63,14 +63,7 @@
 
 import we.y_2;
 
-import androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo;
-import androidx.compose.ui.graphics.vector.PathNode.HorizontalTo;
-import androidx.compose.ui.graphics.vector.PathNode.MoveTo;
-import androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo;
-import androidx.compose.ui.graphics.vector.PathNode.VerticalTo;
-import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo;
-import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo;
-import androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo;
+import androidx.compose.ui.graphics.vector.PathNode;
 
 public class VariantWrapper implements h, p_2, q_2,
         v.b_2, z5.b_2, g7.c_2, javax.inject.Provider<Object>, q.Animations {
@@ -183,27 +176,107 @@
 
     /**
      * Path-builder methods need the ArrayList payload from variant 17; each appends one node, so
-     * call order is drawing order.
+     * call order is drawing order. Relative methods take offsets from the current point.
      */
     public void addClosePath() {
-        ArrayList array = (ArrayList) payload;
-        array.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+        addNode(PathNode.Close.INSTANCE);
+    }
+
+    public void addMoveTo(float x, float y) {
+        addNode(new PathNode.MoveTo(x, y));
+    }
+
+    public void addRelativeMoveTo(float x, float y) {
+        addNode(new PathNode.RelativeMoveTo(x, y));
+    }
+
+    public void addLineTo(float x, float y) {
+        addNode(new PathNode.LineTo(x, y));
+    }
+
+    public void addRelativeLineTo(float dx, float dy) {
+        addNode(new PathNode.RelativeLineTo(dx, dy));
+    }
+
+    public void addHorizontalTo(float x) {
+        addNode(new PathNode.HorizontalTo(x));
+    }
+
+    public void addHorizontalRelativeTo(float dx) {
+        addNode(new PathNode.RelativeHorizontalTo(dx));
+    }
+
+    public void addVerticalTo(float y) {
+        addNode(new PathNode.VerticalTo(y));
+    }
+
+    public void addVerticalRelativeTo(float dy) {
+        addNode(new PathNode.RelativeVerticalTo(dy));
+    }
+
+    public void addCurveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        addNode(new PathNode.CurveTo(x1, y1, x2, y2, x3, y3));
+    }
+
+    public void addRelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3,
+                                   float dy3) {
+        addNode(new PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
+    }
+
+    public void addReflectiveCurveTo(float x1, float y1, float x, float y) {
+        addNode(new PathNode.ReflectiveCurveTo(x1, y1, x, y));
+    }
+
+    public void addRelativeReflectiveCurveTo(float dx1, float dy1, float dx, float dy) {
+        addNode(new PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx, dy));
+    }
+
+    /**
+     * Despite its name, appends the same reflective cubic curve as addReflectiveCurveTo; use
+     * addEllipticalArcTo for an arc.
+     */
+    public void addArcTo(float x, float y, float z, float b) {
+        addNode(new PathNode.ReflectiveCurveTo(x, y, z, b));
+    }
+
+    public void addQuadTo(float x1, float y1, float x, float y) {
+        addNode(new PathNode.QuadTo(x1, y1, x, y));
+    }
+
+    public void addRelativeQuadTo(float dx1, float dy1, float dx, float dy) {
+        addNode(new PathNode.RelativeQuadTo(dx1, dy1, dx, dy));
+    }
+
+    public void addReflectiveQuadTo(float x, float y) {
+        addNode(new PathNode.ReflectiveQuadTo(x, y));
+    }
+
+    public void addRelativeReflectiveQuadTo(float dx, float dy) {
+        addNode(new PathNode.RelativeReflectiveQuadTo(dx, dy));
+    }
+
+    /**
+     * Arguments follow the SVG arc command, rotation being in degrees. The arc starts at the
+     * current point and ends at x, y, although PathNode calls that pair the arc start.
+     */
+    public void addEllipticalArcTo(float rx, float ry, float rotation, boolean largeArc,
+                                   boolean sweep, float x, float y) {
+        addNode(new PathNode.ArcTo(rx, ry, rotation, largeArc, sweep, x, y));
+    }
+
+    public void addRelativeEllipticalArcTo(float rx, float ry, float rotation, boolean largeArc,
+                                           boolean sweep, float dx, float dy) {
+        addNode(new PathNode.RelativeArcTo(rx, ry, rotation, largeArc, sweep, dx, dy));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addNode(PathNode node) {
+        // Fails with ClassCastException when payload is not variant 17's list.
+        ((ArrayList<PathNode>) payload).add(node);
     }
 
     public z3.f_2 getSubtree(int i1) {
         return null;
-    }
-
-    public void addCurveTo(float x1, float y1, float x2, float y2, float x3,
-                           float y3) {
-        ArrayList array = (ArrayList) payload;
-        array.add(new androidx.compose.ui.graphics.vector.PathNode.CurveTo(x1, y1, x2, y2, x3, y3));
-    }
-
-    public void addRelativeCurveTo(float dx1, float dy1, float dx2, float dy2,
-                                   float dx3, float dy3) {
-        ArrayList array = (ArrayList) payload;
-        array.add(new RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
     }
 
     @Override
@@ -232,11 +305,6 @@
                 oe.b_2.a(WebkitToCompatConverterBoundaryInterface.class,
                         ((WebViewProviderFactoryBoundaryInterface) payload)
                                 .getWebkitToCompatConverter());
-    }
-
-    public void addRelativeMoveTo(float x, float y) {
-        ArrayList array = (ArrayList) payload;
-        array.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo(x, y));
     }
 
     public long readPackedLong() {
@@ -275,31 +343,6 @@
         activity.setResult(0);
         activity.l(lc_2.CANCELLED, 0);
         activity.finish();
-    }
-
-    public void addArcTo(float x, float y, float z, float b) {
-        ArrayList array = (ArrayList) payload;
-        array.add(new androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(x, y, z, b));
-    }
-
-    public void addReflectiveCurveTo(float x1, float y1, float x, float y) {
-        ArrayList array = (ArrayList) payload;
-        array.add(new androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(x1, y1, x, y));
-    }
-
-    public void addRelativeReflectiveCurveTo(float dx1, float dy1, float dx, float dy) {
-        ArrayList array = (ArrayList) payload;
-        array.add(new RelativeReflectiveCurveTo(dx1, dy1, dx, dy));
-    }
-
-    public void addHorizontalRelativeTo(float dx) {
-        ArrayList array = (ArrayList) payload;
-        array.add(new RelativeHorizontalTo(dx));
-    }
-
-    public void addVerticalRelativeTo(float dy) {
-        ArrayList array = (ArrayList) payload;
-        array.add(new RelativeVerticalTo(dy));
     }
 
     public long readColor() {
@@ -332,31 +375,6 @@
         return null;
     }
 
-    public void addHorizontalTo(float x) {
-        ArrayList array = (ArrayList) payload;
-        array.add(new HorizontalTo(x));
-    }
-
-    public void addVerticalTo(float y) {
-        ArrayList array = (ArrayList) payload;
-        array.add(new VerticalTo(y));
-    }
-
-    public void addMoveTo(float x, float y) {
-        ArrayList array = (ArrayList) payload;
-        array.add(new MoveTo(x, y));
-    }
-
-    public void addLineTo(float x, float y) {
-        ArrayList array = (ArrayList) payload;
-        array.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(x, y));
-    }
-
-    public void addRelativeLineTo(float dx, float dy) {
-        ArrayList array = (ArrayList) payload;
-        array.add(new RelativeLineTo(dx, dy));
-    }
-
     public y_2 toPathData() {
         // The cast fails unless payload is a ze.a_2; an se.r_2 has its shape.b.b nodes copied into
         // a new y_2's list, and anything else gives an empty y_2.
@@ -379,7 +397,7 @@
         switch (variant) {
             case 17:
                 // 32 is only the list's initial capacity; it grows as nodes are added.
-                payload = new ArrayList(32);
+                payload = new ArrayList<PathNode>(32);
                 break;
             case 23:
                 // API 28 and above get j6.g_2, older releases r7.a_2.
